A story cell that is reused for a card without a story keeps the previous card's content. When the item is null, or its storyDetails is null, the old thumbnail stays on screen and a tap still reports the earlier position and card. Users then see a story that does not belong there and can open it. Such a cell should show no thumbnail and should not respond to taps, while its margins stay as they are. Stories with media, and stories without media that can still be tapped, should behave as they do today.

The problem is in how bind treats a card that has no story. After setting the margins it returns at once when item is null, and it skips everything else when item.storyDetails is null. In both cases it touches neither storyThumbnailImageView nor the click listener on storyThumbnailLayout. The comment above the check even says that such a card gets no image update and no click listener, which is only harmless for a cell that has never been bound before.

In a recycling list that assumption does not hold. The header comment says that all cells share one view type, so a cell that has shown any story can later be handed to any other item. Whatever bind does not write remains from the previous use. Here that means the visible thumbnail and the click lambda, which captured the earlier position and item.

Take a cell first bound at position 2 to a card A with storyMedia set. The image view becomes VISIBLE, Glide loads the media of A, and the lambda holds position 2 and A. The same cell is then bound at position 7 to a card B whose storyDetails is null. Under the present lines only the margins are written, so the cell still shows the image of A, and a tap calls onStoryItemClick with 2 and A.

With the new behaviour the second bind takes the else path. The image view becomes GONE, the Glide load is cleared, the drawable is null, and the layout has no listener and is not clickable. A tap on the cell at position 7 therefore does not reach storyItemClickListener at all. If item itself is null at position 7, the result is exactly the same, because the condition now checks item and item.storyDetails together.

There is also a slower variant of the same fault. If the media of A is still loading when the cell is rebound to B, the present code does not cancel that request. The image could then arrive after the rebind and appear in a cell that has no story. Calling Glide's clear on the view releases the pending request as well, so hiding the view alone would be a weaker fix.

The file already knows how to clean an image view. When a story exists but its storyMedia is null, bind sets the visibility to GONE, clears Glide and sets the drawable to null. I want the cards without a story to use that same treatment instead of a second copy of it, so I move those three statements into clearThumbnail and call it from both branches.

I also move the opposite state into showThumbnail, which makes the view visible and loads the media. The image view then has two states with one function for each, and it is easy to check that whatever one sets, the other undoes. The loading logic itself stays the same: a video goes through asBitmap with frame(0), and an image loads directly. The function takes the whole MenuItemCard and reads storyDetails as the present code does, so I do not need to name another type.

Clearing the click needs some care. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If I only passed null, the layout would no longer call the listener, but it would still consume touches and could show pressed feedback. So clearStoryClick sets the listener to null first and sets isClickable to false afterwards, and this order matters. A later bind with a real story calls setOnClickListener again, which turns clickability back on.

I considered clearing everything at the top of every bind and then filling in what the item has. That would also remove the leftovers, but it would clear and hide the thumbnail before every ordinary story, only to show it again a moment later. An else branch touches just the cells that need it and leaves the path for normal stories as it is.

Another option is to clear the cell when it is recycled. That would probably work too, but it depends on the view holder type and on hooks of the base adapter, which I would have to check first. It would also spread the cell's state over two methods. Since bind already decides what a cell shows, it is the right place to settle both the thumbnail and the click, and I put that rule in its comment.

A story without media keeps its present behaviour. Its thumbnail is hidden, and its click is still wired to the current position and item, because the listener is set after the media check for any item with storyDetails. Whether opening such a story makes sense is a question for the click listener and not for this fix. The border colours need no reset either, since the view that draws them is hidden in a cleared cell, and the next story with media sets them again.

One effect goes beyond reused cells. A brand new cell bound to a card without a story is now hidden and not clickable as well, whereas today it keeps whatever the layout file gives it. I think this is correct, because the look of a cell should not depend on whether it happened to be used before. The margins are still written before the check, so the cell keeps its spacing.

Callers do not have to change. MenuChartsActivity constructs the adapter, and MenuRowAdapter checks for its type. The constructor and the class stay the same, and the three new functions are private. The header comment needs one more sentence, because it currently describes bind as if every card had an image and a click.

A test should bind the same binding twice, first to a card with media and then to a card with null storyDetails, and check that the image view is GONE, its drawable is null, the layout is not clickable and performClick does not reach the listener. A second case should do this with a null item. A third should bind a real story again afterwards and expect a visible thumbnail and a click that reports the new position and card. A story without media should still report its click.

@@ -1,7 +1,8 @@
 /*
  * Turns MenuItemCard entries into story thumbnail cells. createBinding inflates one layout for
  * every position, and bind sets the cell's margins, loads its image with Glide, colors its border
- * by viewed state and wires its click to the StoryItemClickListener given at construction. The
+ * by viewed state and wires its click to the StoryItemClickListener given at construction. For a
+ * card without a story, bind clears the image and the click, since the cell may be reused. The
  * diff callbacks and getItemViewType return constants, so every item counts as distinct and all
  * cells share one view type.
  */
@@ -46,6 +47,11 @@
         )
     }
 
+    /**
+     * The cell may have shown another story before, so every call settles both its thumbnail and
+     * its click. Each is either set from the item or cleared, and neither is left over from the
+     * previous bind.
+     */
     override fun bind(
         binder: ViewDataBinding?,
         item: MenuItemCard?,
@@ -60,24 +66,12 @@
                 marginLeft = if (position == 0) edgeMarginPx else 0f,
                 marginRight = edgeMarginPx
             )
-            // Margins are set before this check, so a null item still keeps its spacing. A card
-            // without storyDetails gets no image update and no click listener.
-            if (item == null) return
-            if (item.storyDetails != null) {
+            // Margins are set before this check, so a cell without a story still keeps its
+            // spacing. A null item and a card without storyDetails are both cleared in the else
+            // branch.
+            if (item != null && item.storyDetails != null) {
                 if (item.storyDetails?.storyMedia != null) {
-                    binder.storyThumbnailImageView.visibility = View.VISIBLE
-                    // For a video, the thumbnail is the frame at time zero, loaded as a bitmap
-                    // through frame(0). An image loads directly.
-                    if (item.storyDetails!!.isVideo) {
-                        val options = RequestOptions().frame(0)
-                        Glide.with(activity).asBitmap()
-                            .load(item.storyDetails!!.storyMedia)
-                            .apply(options).into(binder.storyThumbnailImageView)
-                    } else {
-                        Glide.with(activity)
-                            .load(item.storyDetails!!.storyMedia)
-                            .into(binder.storyThumbnailImageView)
-                    }
+                    showThumbnail(binder, item)
                     // A story counts as viewed when either its isViewed flag is set or
                     // SharedPreferenceManager reports its storyId as viewed. Both the border and
                     // progress colors then turn grey; otherwise both are red.
@@ -108,11 +102,8 @@
                         )
                     }
                 } else {
-                    // With no media, the view is hidden and both Glide's load and the old drawable
-                    // are cleared, so a reused cell does not keep the previous story's image.
-                    binder.storyThumbnailImageView.visibility = View.GONE
-                    Glide.with(activity).clear(binder.storyThumbnailImageView)
-                    binder.storyThumbnailImageView.setImageDrawable(null)
+                    // A story without media has no thumbnail, but its click is still wired below.
+                    clearThumbnail(binder)
                 }
                 // The lambda captures this bind's position and item, and the listener receives
                 // them as they were at bind time.
@@ -122,8 +113,50 @@
                         item
                     )
                 }
+            } else {
+                clearThumbnail(binder)
+                clearStoryClick(binder)
             }
         }
+    }
+
+    /**
+     * Makes the thumbnail visible and loads the story's media into it. The item must have
+     * storyDetails with storyMedia. clearThumbnail is the counterpart for all other items.
+     */
+    private fun showThumbnail(binder: CustomStoryImageviewItemBinding, item: MenuItemCard) {
+        binder.storyThumbnailImageView.visibility = View.VISIBLE
+        // For a video, the thumbnail is the frame at time zero, loaded as a bitmap through
+        // frame(0). An image loads directly.
+        if (item.storyDetails!!.isVideo) {
+            val options = RequestOptions().frame(0)
+            Glide.with(activity).asBitmap()
+                .load(item.storyDetails!!.storyMedia)
+                .apply(options).into(binder.storyThumbnailImageView)
+        } else {
+            Glide.with(activity)
+                .load(item.storyDetails!!.storyMedia)
+                .into(binder.storyThumbnailImageView)
+        }
+    }
+
+    /**
+     * Hides the thumbnail and clears both Glide's load and the old drawable, so a reused cell
+     * does not keep the previous story's image and a pending load cannot fill it later.
+     */
+    private fun clearThumbnail(binder: CustomStoryImageviewItemBinding) {
+        binder.storyThumbnailImageView.visibility = View.GONE
+        Glide.with(activity).clear(binder.storyThumbnailImageView)
+        binder.storyThumbnailImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Removes the click of the story shown before. setOnClickListener makes the view clickable
+     * even when it is given null, so isClickable has to be reset after it.
+     */
+    private fun clearStoryClick(binder: CustomStoryImageviewItemBinding) {
+        binder.storyThumbnailLayout.setOnClickListener(null)
+        binder.storyThumbnailLayout.isClickable = false
     }
 
     /**
